The message stores its key and value as either a String or UTF-8 bytes, but it only hands them out as Strings. Code that needs the raw UTF-8 bytes, such as code writing a field into another message or hashing the bytes, has to call the String getter and re-encode the result on every call. Worse, a message parsed from the wire already holds those bytes and throws them away by decoding first. Callers should be able to get the UTF-8 bytes of each field directly, with no needless conversion and the same caching the String getters use.

Each of the two string fields in this message, `value` at field 1 and `key` at field 2, is declared as a volatile `Object` that holds either a `String` or a `ByteString`. The only public getters for them are `getValue` and `getKey`. Each returns the String as it stands, or, when the field holds a ByteString, decodes it with `toStringUtf8`, writes the String back into the field and returns it. The class comment and the comment inside `getValue` both say this, and the javadoc on `key` tells readers to go through `getKey` instead of reading the field directly.

The gap is that only one direction is covered. A caller who needs the bytes has nothing better than `ByteString.copyFromUtf8(getValue())`. That allocates and encodes on every call and never benefits from the caching the String getters do. It is also wasteful for messages that arrive as bytes. A parsed message probably stores the field as a ByteString, and the builder's merge copies `other.value` and `other.key` as they are, so the bytes form is often what the field already holds. Asking for bytes through the String getter decodes them, stores the String, and then the caller encodes them again.

The fix I want mirrors the existing getters. I will add `getValueBytes` and `getKeyBytes`, each returning a `ByteString`. If the field already holds a ByteString, the method returns it untouched. Otherwise it encodes the String once with `ByteString.copyFromUtf8`, stores the ByteString back into the field and returns it, so a second call takes the fast branch. `ByteString` is already imported, so no new import is needed.

I considered two other approaches. One is to keep a second, separate cache field for the bytes so the String and the bytes could both live at once. That would add per-message state that equals, hashCode, getSerializedSize and writeTo never need, and it would break the pattern where the single field is the one source of truth. The other is to make the public fields the documented way to reach the bytes. That pushes the String-or-ByteString distinction onto every caller, which is what the javadoc on `key` warns against. Swapping the stored form in place is what `getValue` and `getKey` already do, so the new methods follow the same rule.

Swapping the stored form is safe for every other reader in the class. `getSerializedSize` and `writeTo` pass the raw field to `GeneratedMessageV3.isStringEmpty`, `computeStringSize` and `writeString`, and all of those take an `Object` and accept either form. `equals` and `hashCode` go through `getValue` and `getKey`, so they compare and hash the decoded text whichever form is stored. The comment in `equals` already states that a ByteString-backed copy and a String-backed copy with the same characters are equal. The memoized size and hash are unaffected too, because the content they describe does not change when the stored form flips.

Here is a concrete example. Take a message whose value is the String "ab". Today a caller wanting bytes writes `ByteString.copyFromUtf8(msg.getValue())`, which yields the two bytes 0x61 0x62, and pays for a fresh encoding each time. With the new getter, the first `getValueBytes()` yields the same two-byte ByteString and leaves it in `value`. The second call returns that same instance. `getSerializedSize` still reports 1 tag byte, 1 length byte and 2 data bytes, which is 4, as the worked example in that method says, because `computeStringSize` measures the ByteString just as it measured the String.

A second example starts from the other side. A message built by merging one that holds the ByteString 0x61 0x62 in `key`. Calling `getKeyBytes()` first returns that ByteString directly with no decode at all. That is the main saving for parsed messages. If `getKey()` is called afterwards, it decodes to "ab" and stores the String, exactly as it does today.

Calls that alternate between the two getters on one field will flip the stored form each time and convert on every call. I accept this. It is the same trade the existing getters already make, and the typical caller uses one view of a field, not both in alternation. I will note in the javadoc that the stored form follows the last getter called, so nobody is surprised by it.

Invalid UTF-8 is an edge case I need to think through. If the wire bytes are not valid UTF-8, `toStringUtf8` replaces bad sequences with U+FFFD, and `getValue` stores that lossy String in the field. Suppose the field holds the single byte 0xFF. A first call to `getValueBytes` returns that byte unchanged. But once `getValue` has run, the field holds "\uFFFD", and `getValueBytes` then returns its encoding, the three bytes EF BF BD. That lossiness comes from the existing String getter, not from the new method. The new method never damages bytes itself, but I will state in its javadoc that the original bytes survive only if the String getter has not run first. I am leaving `getValue` and `getKey` alone, because checking `isValidUtf8` before storing would change their behaviour, and this task does not ask for that.

On concurrency, the fields are volatile and every write stores a value equal in content to what was there. Two threads racing on `getValueBytes` may each encode and each store a ByteString, but both ByteStrings hold the same bytes. A racing `getValue` likewise only ever sees either a String or a ByteString with the same text. The new methods keep the same benign race the class already relies on and need no locking. The class comment's explanation of why the fields are volatile stays true once I mention both directions.

Besides the two new methods, some comments have to change so they stay accurate. The class comment currently says the getters convert a ByteString once and store the String back, which will only be half the story. The javadoc on `key` names `getKey` as the only way in. The `value` field has no javadoc at all, though it carries the same contract, so I will give it a matching one. The equals comment and the worked example in `getSerializedSize` remain correct as they stand.

No caller has to change. `EntryBuilder` still assigns `result.value` and `result.key` and reads `other.value` and `other.key` directly. It still calls `getValue()` and `getKey()` for its emptiness checks. `NamedValueMessage` and `NamedValueMessageBuilder` only touch `DEFAULT_INSTANCE`, `toBuilder` and the cast. None of these see any difference in what they get. The default instance starts with both fields as empty Strings, so calling the new getters on it stores an empty ByteString in its fields, and `isStringEmpty` still treats that as empty for size and writing.

A test should pin down several things. `getValueBytes` on a String-backed message should equal `ByteString.copyFromUtf8` of the same text, and a second call should return the identical instance. On a ByteString-backed message, the very same ByteString should come back. After `getKeyBytes`, `getKey` should still return the original text. `getSerializedSize`, `equals` and `hashCode` should give the same results before and after either bytes getter runs. The invalid-UTF-8 ordering case should be covered as well, so the documented behaviour cannot drift silently.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable message of two strings, value at field 1 and key at field 2. Each string
- * field holds either a String or a UTF-8 ByteString. The getters convert a ByteString once and
- * store the String back, which is why the fields are volatile. Empty strings are left off the wire
+ * field holds either a String or a UTF-8 ByteString. The String getters convert a ByteString once
+ * and store the String back, and the bytes getters convert a String once and store the ByteString
+ * back, which is why the fields are volatile. Empty strings are left off the wire
  * and out of the size, matching proto3 defaults, while equals and hashCode work on the decoded
  * strings plus unknown fields.
  */
@@ -24,10 +25,15 @@
     public static final KeyValueMessage DEFAULT_INSTANCE = new KeyValueMessage();
     public static final KeyValueMessageParser PARSER = new KeyValueMessageParser();
     /**
-     * Holds a String or a ByteString, so it is read through getKey rather than directly.
+     * Holds a String or a ByteString, so it is read through getKey or getKeyBytes rather than
+     * directly. The stored form follows whichever of the two getters ran last.
      */
     public volatile Object key;
     public byte memoizedIsInitialized;
+    /**
+     * Holds a String or a ByteString, so it is read through getValue or getValueBytes rather than
+     * directly. The stored form follows whichever of the two getters ran last.
+     */
     public volatile Object value;
 
     @Override
@@ -56,6 +62,22 @@
         return stringUtf8;
     }
 
+    /**
+     * Returns the value as UTF-8 bytes. A stored ByteString is returned as it is; a stored String
+     * is encoded once and the ByteString is stored back. Bytes that are not valid UTF-8 survive
+     * only if getValue has not decoded them first, since that replaces bad sequences.
+     */
+    public final ByteString getValueBytes() {
+        Object obj = this.value;
+        if (obj instanceof ByteString) {
+            return (ByteString) obj;
+        }
+        // Encodes once and replaces the stored String, so later calls take the ByteString branch.
+        ByteString byteString = ByteString.copyFromUtf8((String) obj);
+        this.value = byteString;
+        return byteString;
+    }
+
     @Override
     public final EntryBuilder toBuilder() {
         if (this == DEFAULT_INSTANCE) {
@@ -88,6 +110,21 @@
         String stringUtf8 = ((ByteString) obj).toStringUtf8();
         this.key = stringUtf8;
         return stringUtf8;
+    }
+
+    /**
+     * Returns the key as UTF-8 bytes. A stored ByteString is returned as it is; a stored String is
+     * encoded once and the ByteString is stored back. Bytes that are not valid UTF-8 survive only
+     * if getKey has not decoded them first, since that replaces bad sequences.
+     */
+    public final ByteString getKeyBytes() {
+        Object obj = this.key;
+        if (obj instanceof ByteString) {
+            return (ByteString) obj;
+        }
+        ByteString byteString = ByteString.copyFromUtf8((String) obj);
+        this.key = byteString;
+        return byteString;
     }
 
     @Override
